When an ASDKPrefs instance is given a different sharedPreferences after construction, writes, removes and clears still go to the old store while reads come from the new one. Both must use the newly assigned store, even if a custom editor was set beforehand, so saved values can be read back.

sharedPreferences is an open var, so a subclass or any other holder of the object can assign it. The editor is a separate property, and the header comment says it is created once in init and then reused by every write, remove and clear. An editor belongs to the SharedPreferences object that produced it. Assigning sharedPreferences therefore changes only where reads go, and nothing moves the editor along.

Take an instance constructed on a file "a" that is then assigned the preferences of a file "b". Under the present lines, clear() runs editor.clear().commit() on the editor of "a", so "a" is emptied and "b" keeps its entries. With the new setter, the assignment also replaces the editor, so the same clear() empties "b" and leaves "a" alone. Likewise, an integer written after the assignment lands in "b", where the next read looks for it.

I put this in the setter of sharedPreferences because that is the point where the two properties drift apart. Calling edit() inside each mutating method would also work, but it would bypass an editor that a subclass has set for itself, and editor is open for that purpose. The setter calls value.edit() before it stores the field, so if edit() throws, the old pair stays intact. The property initializer writes the backing field directly and does not run the setter, so init still has to create the first editor. Code that only passes a file name to the constructor, as NetworkTimePrefs does, keeps its behaviour.

Two consequences belong in the comments: an editor set before the assignment is replaced, and changes staged on it without commit() are not carried over. A subclass that overrides sharedPreferences with its own accessor does not get the new setter, so any such override still has to be checked. A test should assign a second store, write and clear through the object, and assert that only the second store changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named at construction. Typed reads fall back to
  * defaults, and writes commit synchronously and return whether the commit succeeded. Byte arrays
- * are stored as Base64 strings without line wraps and decoded on read. A single editor is created
- * in init and reused by every write, remove and clear.
+ * are stored as Base64 strings without line wraps and decoded on read. One editor is created in
+ * init and reused by every write, remove and clear until another SharedPreferences is assigned,
+ * which brings its own editor.
  */
 package com.valsaro.commonssdk.prefs
 
@@ -17,10 +18,23 @@
 
     /**
      * Shared by all mutating methods; each commit() writes synchronously on the calling thread.
+     * Replaced whenever [sharedPreferences] is assigned, so a custom editor has to be set after it.
      */
     open lateinit var editor: SharedPreferences.Editor
+
+    /**
+     * The store behind every read. Assigning another one also moves [editor] to it, so that later
+     * writes, removes and clears reach the same store as the reads.
+     *
+     * Changes staged on the previous editor without commit() are not carried over.
+     */
     open var sharedPreferences: SharedPreferences = AsdkContextProvider.context.getSharedPreferences(prefFileName,
         Context.MODE_PRIVATE)
+        set(value) {
+            // edit() comes first so that a failure leaves the old store and editor paired
+            editor = value.edit()
+            field = value
+        }
 
     open fun clear() {
         editor.clear().commit()
